Saving the collection code stores only the bare picture from the screen. Once it is in the gallery or printed, nothing says what the code is for, and it has no border of its own. Saving is also offered before a code has arrived, or when none ever does, and the user is then told that an empty picture was saved.

The saved image should be a white card with a clear margin and the screen's title above the code. The save button should be dimmed and unusable until a code is actually on display.

The save function takes a View, destroys its drawing cache, turns the cache back on and hands linQr.drawingCache straight to saveToGallery. The resulting file is exactly the view's rectangle. It has no title, no border and no background beyond whatever the view paints itself. That is fine on screen, where the title and the page surround the code, but a pay code is saved in order to be sent or printed, and there it loses all of that context.

The second weakness is in the same path. The success toast follows saveToGallery unconditionally, and the header comment says that saving reads whatever the view shows at that moment. Before the response arrives, that is an empty image view. A null or empty pay code leaves it blank for good with no message, and a failed encoding ends in setImageBitmap(null), which also leaves it empty. In each case a tap on save takes the cache of an empty view and still announces success. A card would make this worse, since a titled card with a hole where the code should be looks finished. So the two belong together: the card is worth saving only when it has a code in it.

For the card I want a Bitmap I allocate myself, filled with white, with the title drawn at the top and the view drawn beneath it. I keep save with its View parameter, because it is internal and something else in the module might call it. Only what it passes to saveToGallery changes. The wallet screen merely starts this activity by class, so nothing changes for it.

One alternative is to keep the pay code text and encode it again at a fixed export size through generateQrCode. That would give a resolution independent of the screen, but it means a second encoding with its own null result to handle at save time, and it would ignore the view that save is given. Drawing the view keeps what is saved identical to what is seen. It also removes the drawing cache, which Android has deprecated and which can come back null for a view that is too large. The property the old comment cares about, that a code arriving after an earlier save is never replaced by a stale bitmap, still holds, because every call draws from scratch.

The geometry is simple. The margin is 24 dp and the title 20 dp, both converted with the same dpToPx helper the activity already relies on. From top to bottom the card holds a margin, the title line, another margin, the code and a last margin. The title's height comes from the paint's font metrics, after any change of text size, so the code starts at two margins plus descent minus ascent. The title is centred, and its text comes from getTitleResId, so the card and the screen cannot drift apart and no new string resource is needed.

Take a screen with a density of 3 and an image view of 825 by 825 pixels. Today the saved bitmap is 825 by 825 and holds the code alone. With the card, the margin is 72 pixels, assuming dpToPx multiplies by the density in the usual way, and the width becomes 825 plus 144, or 969. If the font reports an ascent of -56 and a descent of 15, the title's baseline sits at 128, the code runs from 215 to 1040, and the card is 1112 high.

A title can be longer in another language, and drawText does not wrap. I measure it and, when it is wider than the code, scale the text size by the ratio of the two. With the same 825-pixel view, a title measuring 990 pixels at a text size of 60 is brought down to 50, which makes it about as wide as the code. A shorter title keeps its full size.

Drawing directly has one trap. The cache bitmap was as large as the view, so anything painted outside the view's bounds was cut off without anyone thinking about it. On a larger canvas, an image view whose scale type lets the picture overflow could paint across the margin or the title. A clipRect to the view's width and height, set after the translate, restores that limit.

For the button, I switch it off at the start of loadQrCode rather than where the click listener is set up, so the result does not depend on which setup method the base class runs first. The only place that switches it on is showQrCode, and only when the generated bitmap is not null. That covers every route to an empty view: a response still on its way, a failed request, an empty pay code, and an encoding error. I also halve the alpha while it is off, since the button's background may have no disabled look of its own; that would need checking in the layout.

There are limits I leave alone. A user whose request fails still has no way to retry from this screen, and the toast still does not reflect whether saveToGallery itself worked. Both are separate questions. The header comment has to change, because it says the button writes the displayed image itself, and the comment on the empty pay code should mention that saving stays off.

A test on a device or emulator should pin down a few things. The button is disabled after the activity starts and after an empty result, and enabled after a valid one. For a view of known size, the bitmap is wider by exactly two margins, its corner pixel is white, and the region at the code's offset matches the view. A second save after the image changes must contain the new image. A very long title should leave both side margins white.

@@ -1,15 +1,19 @@
 /*
  * Fetches this operator's pay code from the server and shows it as a square QR image with the
- * launcher icon as its logo; a save button writes that image to the gallery. A loading indicator
+ * launcher icon as its logo; a save button writes a white card to the gallery, with the screen
+ * title above that image. The button works only while a code is on display. A loading indicator
  * starts when the request is sent, and both the success and failure callbacks dismiss it. On
  * success, the text goes through showQrCode and generateQrCode into the image view. Saving needs
- * write-storage permission and reads whatever image the view shows at that moment.
+ * write-storage permission and draws whatever image the view shows at that moment.
  */
 package com.cynelio.waterer.operator.ui.activity.wallet
 
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
 
@@ -42,18 +46,47 @@
     }
 
     /**
-     * Destroying the old cache before enabling it makes drawingCache rebuild from the view's
-     * current content, so a QR that arrived after an earlier save is captured rather than a stale
-     * bitmap.
+     * The card is drawn from the view on every call, so a QR that arrived after an earlier save is
+     * captured rather than a stale bitmap.
      */
     internal fun save(linQr: View) {
-        linQr.destroyDrawingCache()
-        linQr.isDrawingCacheEnabled = true
-        FileUtils().saveToGallery(this, linQr.drawingCache)
+        FileUtils().saveToGallery(this, createQrCard(linQr))
         showToast(R.string.device_qr_code_save_success)
     }
 
+    /** Draws the view on a white card, with a margin on all sides and the screen title above it. */
+    private fun createQrCard(qrView: View): Bitmap {
+        val margin = UIUtil.dpToPx(this, CARD_MARGIN_DP)
+        val title = getString(getTitleResId())
+        val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        titlePaint.color = Color.BLACK
+        titlePaint.textAlign = Paint.Align.CENTER
+        titlePaint.textSize = UIUtil.dpToPx(this, CARD_TITLE_DP).toFloat()
+        // A long title is shrunk to the width of the code instead of running off the card.
+        val titleWidth = titlePaint.measureText(title)
+        if (titleWidth > qrView.width) {
+            titlePaint.textSize *= qrView.width / titleWidth
+        }
+        val metrics = titlePaint.fontMetricsInt
+        val codeTop = margin * 2 + metrics.descent - metrics.ascent
+
+        val card = Bitmap.createBitmap(
+            qrView.width + margin * 2,
+            codeTop + qrView.height + margin,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawText(title, card.width / 2f, (margin - metrics.ascent).toFloat(), titlePaint)
+        canvas.translate(margin.toFloat(), codeTop.toFloat())
+        // The card is larger than the view, so keep the view from painting over the margin.
+        canvas.clipRect(0, 0, qrView.width, qrView.height)
+        qrView.draw(canvas)
+        return card
+    }
+
     private fun loadQrCode() {
+        setSaveEnabled(false)
         showLoading()
 
         HttpManager.getInstance().get("/operator/cynelio_pay/get_paycode",
@@ -61,7 +94,8 @@
             object : RequestCallback<String>() {
                 override fun onSuccess(result: String?) {
                     dismissLoading()
-                    // A null or empty pay code leaves the image blank and shows no message.
+                    // A null or empty pay code leaves the image blank and saving disabled, and
+                    // shows no message.
                     if (!TextUtils.isEmpty(result)) {
                         showQrCode(result!!)
                     }
@@ -84,6 +118,12 @@
             content
         )
         binding.imgQr.setImageBitmap(qrCode)
+        setSaveEnabled(qrCode != null)
+    }
+
+    private fun setSaveEnabled(enabled: Boolean) {
+        binding.btnSave.isEnabled = enabled
+        binding.btnSave.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     /**
@@ -100,4 +140,10 @@
     }
 
     override fun getTitleResId(): Int = R.string.collectin_code
+
+    companion object {
+        private const val CARD_MARGIN_DP = 24
+        private const val CARD_TITLE_DP = 20
+        private const val DISABLED_ALPHA = 0.5f
+    }
 }
